The download-all flow on the DIY screen only knows how far it is after its first step. Starting it works out an equal share of 100 per step, and that share is published once, so later icons cannot move the bar unless the caller does its own arithmetic. We want the view model to follow the whole run: progress inside a step, each finished step, and a finished/total count the UI can show, ending at exactly 100. A new run should start at 0. Ending a run, complete or not, should clear the downloading state and restore the earlier status.

At present `onDownloadClick` sets `isAllDownloadIng` to true, sets the status to 2, and derives `totalSteps` from the number of highlight configs plus one. It then keeps only one result, `stepProgress`, which is `100 / totalSteps`. The step count is a local value, so it is lost when the function returns. `updateStep1` publishes `stepProgress` and nothing more. The view model therefore knows the size of one step, but not how many steps there are or how many of them are done.

This matters because every highlight config adds a step, and no function here moves the run on to step two or beyond. `updateDownloadProgress` takes a progress number, so a caller can probably push its own percentage, but it would first have to repeat the count that `onDownloadClick` has already made. The knowledge belongs where the count is made, so I keep `totalSteps` and `completedSteps` as fields and let them replace `stepProgress`.

The obvious shortcut is to keep `stepProgress` and publish multiples of it. The integer division rules that out. With six highlight configs there are 7 steps and `stepProgress` is 14, so seven finished steps would give 98 and the bar would never fill. Multiplying before dividing avoids this: `completedSteps * 100 / totalSteps` gives 14, 28, 42, 57, 71, 85 and 100 for the same run.

The same formula takes partial progress without extra machinery. If the running step reports its own percentage, the overall value is `(completedSteps * 100 + current) / totalSteps`. With three highlight configs there are 4 steps. Today the view model can publish 25 through `updateStep1`, and it has no value of its own for anything later. With the new lines, `updateStep1` still publishes 25, half of the second step gives 37, and the completed second, third and fourth steps give 50, 75 and 100.

I put that formula in one private function, `publishProgress`, because four paths need it: starting, moving inside a step, finishing a step and abandoning the run. It also publishes `downloadStep`, a pair of finished and total steps, so a label and the bar are always computed from the same counters. A pair is enough here, since a dedicated type would carry the same two numbers.

`updateStep1` has to keep its meaning for existing callers. Setting `completedSteps` to 1 and publishing gives `100 / totalSteps`, which is exactly the old value. Before any run, `stepProgress` is 0 and `updateStep1` publishes 0. In the new code `totalSteps` is 0 at that point, so `minOf(1, totalSteps)` is 0 and `publishProgress` publishes 0 through its own branch instead of dividing by zero. I leave `updateDownloadProgress` alone, so a caller that already computes its own overall percentage can go on doing so.

One difference reaches existing callers: `onDownloadClick` now publishes progress, where today it only prepares the share. Without this, a second run begins with whatever percentage the first one left behind, for example 100. I publish the 0 after the status has become 2, so an observer that reveals the progress bar on status 2 gets the reset right afterwards. I still have to check that the screen does not treat a progress value of 0 as something special, though that is unlikely.

A run also needs an end. These lines set `isAllDownloadIng` to true and the status to 2, but neither `onDownloadClick` nor `updateStep1` reverses that, so each caller probably does it by hand. `endDownload` clears the flag and puts back the status that held before the click. It cannot simply choose 1 or 0, because it does not know which one applied, so `onDownloadClick` records it in `statusBeforeDownload`. If no status has been set by then, it records 0, the more cautious of the two.

Two orderings need care. If the user clicks again while the status is 2, recording the current value would save 2 as the status to return to, and the screen would stay in the downloading state for good. The value is therefore recorded only when the status is not 2. Conversely, something may set another status during the run; `DiyInsHighlightActivity`, for instance, calls `updateStatus` with its combined unlock result. `endDownload` restores the old value only while the status is still 2, so a newer status is never overwritten and the unlock decision remains with the code that makes it today.

`endDownload` treats complete and incomplete runs differently. When every step is finished, the counters and the 100 stay as they are, so the UI can show the full bar. When steps are outstanding, both counters drop to 0 and 0 is published. After that, a late `completeStep` or `updateStepProgress` finds `completedSteps` equal to `totalSteps` and returns without effect. This does not protect a new run from late results of an abandoned one, so the caller must still cancel its own downloads before starting again.

I considered ending the run automatically in `completeStep` once the last step is counted. With no highlight configs, however, there is a single step and `updateStep1` alone already reaches 100, so the automatic end would either be missed there or change what `updateStep1` does for its present callers. An explicit end works for every run length and also serves failures. The new functions assign `value` just as the present ones do, so they have to be called on the main thread.

Tests should pin down the 25, 37, 50, 75, 100 sequence for three configs and the final 100 for six. They should also check that a partial value of 150 is clamped to 100, that one `completeStep` too many changes nothing, and that `updateStep1` before any run publishes 0. For the end of a run, the cases worth covering are an abandoned run that returns to status 0 or 1, a double click that does not lead back to 2, and a status set to 1 during the run that survives `endDownload`.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state for a selected bio item and a download-all flow: copying the item's text to the
  * clipboard, a numeric status, and a percentage progress. onDownloadClick sets status 2 and
- * computes a per-step percentage that updateStep1 later publishes, while the other update methods
- * move status to 1 or 0.
+ * starts a run of steps at 0 percent. updateStep1, updateStepProgress and completeStep move the run
+ * forward, and endDownload closes it and restores the earlier status. The status methods set the
+ * status directly, where 1 means unlocked and 0 locked.
  */
 package com.quaberia.diy.ins.viewmodel
 
@@ -26,7 +27,12 @@
 
 class DiyInsAllViewModel : ViewModel() {
 
-    private var stepProgress = 0
+    // Step counters of the download-all run. Both are 0 until onDownloadClick runs.
+    private var totalSteps = 0
+    private var completedSteps = 0
+
+    // Status to go back to when the run ends.
+    private var statusBeforeDownload = 0
     private var pageName = ""
     var isAllDownloadIng = false
     private val _items = MutableLiveData<List<Item>>()
@@ -46,6 +52,10 @@
 
     private val _downloadingProgress = MutableLiveData<Int>()
     val downloadingProgress: LiveData<Int> = _downloadingProgress
+
+    // Finished steps and total steps of the run, e.g. (2, 4).
+    private val _downloadStep = MutableLiveData<Pair<Int, Int>>()
+    val downloadStep: LiveData<Pair<Int, Int>> = _downloadStep
 
     var currentLock = -1
 
@@ -69,18 +79,21 @@
     }
 
     fun onDownloadClick() {
+        // A second click during a run must not record 2 as the status to go back to.
+        if (_status.value != 2) {
+            statusBeforeDownload = _status.value ?: 0
+        }
         isAllDownloadIng = true
         _status.value = 2
 
         // 总步骤数：图标数 + 1
         val selected = DiyInsRepository.getHighlightItem()
         val iconCount = selected?.highlightContent?.hlConfigs?.size ?: 0
-        val totalSteps = iconCount + 1
+        totalSteps = iconCount + 1
 
-        // Integer share of 100 per step: 3 highlight configs give 4 steps and 25, while no
-        // selection or no configs gives 100. updateStep1 publishes this value, so onDownloadClick
-        // must run first.
-        this.stepProgress = 100 / totalSteps
+        // Every run starts at 0, whatever the previous one left behind.
+        completedSteps = 0
+        publishProgress(0)
     }
 
     fun updateDownloadProgress(progress: Int) {
@@ -93,7 +106,20 @@
 
     fun updateStep1() {
         // 进度直接到第1步
-        _downloadingProgress.value = this.stepProgress
+        completedSteps = minOf(1, totalSteps)
+        publishProgress(0)
+    }
+
+    fun updateStepProgress(progress: Int) {
+        // progress is the percentage of the running step only, not of the whole run.
+        if (completedSteps >= totalSteps) return
+        publishProgress(progress.coerceIn(0, 100))
+    }
+
+    fun completeStep() {
+        if (completedSteps >= totalSteps) return
+        completedSteps++
+        publishProgress(0)
     }
 
     fun updateUnlockState(unlocked: Boolean) {
@@ -110,6 +136,29 @@
         }
     }
 
+    fun endDownload() {
+        isAllDownloadIng = false
+
+        // A status that was set during the run is newer than the recorded one and stays.
+        if (_status.value == 2) {
+            _status.value = statusBeforeDownload
+        }
+
+        // An unfinished run drops its steps, so late results no longer move the progress.
+        if (completedSteps < totalSteps) {
+            totalSteps = 0
+            completedSteps = 0
+            publishProgress(0)
+        }
+    }
+
+    private fun publishProgress(current: Int) {
+        _downloadStep.value = completedSteps to totalSteps
+        // Multiply before dividing, so that the last step ends at exactly 100.
+        _downloadingProgress.value =
+            if (totalSteps == 0) 0 else (completedSteps * 100 + current) / totalSteps
+    }
+
     fun updateStatus(status: Int) {
         _status.value = status
     }
